Every widget check here runs against a single placed widget, yet users can place the home-screen widget more than once. A tap or an update broadcast reaches the widget receiver without any widget id, so it should switch every placed copy to the right layout, and one tap should still store exactly one report. Nothing checks this today. A fault that refreshes only one copy, or stores one report per copy, would pass unnoticed. Please extend the widget tests to cover several placed widgets for resist, cant-resist, update and the no-brand case.

The test class places exactly one widget per test instance. It does this through a field initialiser that calls `widgets.createWidget(SimpleReportingWidget.class, R.layout.resist_widget_layout)`. The `shows(int button)` helper then always looks up `widgets.getViewFor(widget)`. The three tests cover three paths: resist followed by cant-resist, an update after a report made in `ReportingActivity`, and a resist with no brand chosen. Each path is checked only for that one widget id.

The gap is in how `send` delivers actions. It builds `new Intent(action).setClass(context, SimpleReportingWidget.class)` and adds no extras, so no widget id comes with the intent. That is how a real tap reaches the receiver too. It means the receiver, or the service behind it, has to work out for itself which widgets to refresh. Two mistakes are easy to make there. One refreshes only the first or the last id it finds. The other handles the action once per placed widget and stores a report for each. With a single widget, neither mistake can show up in these tests.

The cleanest route is to let a test place more widgets and ask about any of them. I want a small `place()` helper that creates one more widget from the resist layout and returns its id. The existing `widget` field can use it too, so the layout and provider are named in only one place. The field is declared after `widgets`, so `widgets` is already set when the initialiser calls `place()`. I also want `shows(int id, int button)`. The old `shows(int button)` stays and simply delegates with `widget`, so every existing assertion reads and behaves exactly as before.

I considered creating several widgets up front in the field, for example with two ids always present. That would quietly change what the existing single-widget tests prove. A fault that only appears with one widget placed would then be hidden. Placing the extra widget inside the new tests keeps the old tests as they are.

The first new case mirrors the resist and cant-resist test with a second widget in place. After one resist broadcast, the Reports table must hold exactly one row, not one per widget, and both ids must show `R.id.widget_sad_smiley_button`. After cant-resist, the table must be empty again and both ids must show `R.id.widget_dollar_button`. Take brand 0, where one resist saves 0.4. Today's single-widget test expects one row with Savings 0.4. With two widgets, a per-widget handler would leave two rows, and the new count of 1 catches that. A handler that refreshes only one id would leave the other widget on the dollar layout after the resist, and the second `shows` check catches that.

The second new case follows the update test. With `setWaitBetweenReports(600000L)`, a tap on `R.id.dollar_button` in `ReportingActivity` has to flip both widgets to the sad smiley, even though the report did not come through a widget at all. After the wait is set to 0 and an `ACTION_APPWIDGET_UPDATE` is sent with no ids, both widgets must be back on the dollar button. This matters because AppWidgetProvider's default update handling expects ids in the intent. An update that relies on them would touch nothing here, and with two widgets a partial refresh becomes visible.

The third case covers no brand chosen. With two widgets placed, a resist must store nothing, must open the welcome screen exactly once rather than once per widget, and must leave both widgets on the dollar button. The existing no-brand test already drains `app().getNextStartedActivity()` into a list and compares it with `List.of(WelcomeActivity.class.getName())`. The new case needs the same drain. I am pulling that loop into an `opened()` helper that returns the class names in start order. The existing test then compares against `opened()`, which makes the same exact-list check, so it is not loosened. The comment about draining every started activity stays at the call site, where it explains what the equality proves.

On edge cases: widgets placed through the shadow manager start from the resist layout. The new assertions therefore only mean something after a broadcast or a report has had the chance to switch them. Each new test checks the state after the action, never just after placing. `send` already calls `idle()`, so queued work is done before each check. The activity click presumably finishes its widget refresh in the same way, since the existing update test already relies on that. The new tests rely on it in the same way.

Nothing outside this test class changes. The header comment still describes the approach correctly. The doc comment on the `widget` field needs rewording, because it now calls `place()` instead of creating the widget directly. It should say that each test starts with one placed widget.

@@ -30,9 +30,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
     /**
-     * Set up per test instance, so each test creates its own widget from the resist layout.
+     * Set up per test instance, so each test starts with its own widget placed from the resist
+     * layout. Tests that need more copies on the home screen place them with place().
      */
-    private final int widget = widgets.createWidget(SimpleReportingWidget.class, R.layout.resist_widget_layout);
+    private final int widget = place();
 
     /** Delivers the action to the widget's receiver, as a tap on the widget does. */
     private void send(String action) {
@@ -42,10 +43,29 @@
         idle();
     }
 
-    /** Whether the widget shows the layout holding the button. */
+    /** Places one more widget from the resist layout, as a user adding a copy does, and gives its id. */
+    private int place() {
+        return widgets.createWidget(SimpleReportingWidget.class, R.layout.resist_widget_layout);
+    }
+
+    /** Whether the first placed widget shows the layout holding the button. */
     private boolean shows(int button) {
+        return shows(widget, button);
+    }
+
+    /** Whether the widget with the given id shows the layout holding the button. */
+    private boolean shows(int id, int button) {
         // findViewById gives null when the current layout lacks that button.
-        return widgets.getViewFor(widget).findViewById(button) != null;
+        return widgets.getViewFor(id).findViewById(button) != null;
+    }
+
+    /** Drains every started activity and gives their class names, in the order they started. */
+    private List<String> opened() {
+        List<String> opened = new ArrayList<>();
+        for (Intent intent; (intent = app().getNextStartedActivity()) != null;) {
+            opened.add(intent.getComponent().getClassName());
+        }
+        return opened;
     }
 
     @Test
@@ -66,6 +86,22 @@
     }
 
     @Test
+    public void resistAndCantResistReachEveryPlacedWidget() {
+        int other = place();
+        chooseBrand(0);
+        // A tap carries no widget id, so one resist must store a single row however many widgets
+        // are placed, and switch all of them.
+        send(RASWidgetService.RESIST_ACTION);
+        assertEquals(1, count("select count(*) from Reports"));
+        assertTrue(shows(widget, R.id.widget_sad_smiley_button));
+        assertTrue(shows(other, R.id.widget_sad_smiley_button));
+        send(RASWidgetService.CANT_RESIST_ACTION);
+        assertEquals(0, count("select count(*) from Reports"));
+        assertTrue(shows(widget, R.id.widget_dollar_button));
+        assertTrue(shows(other, R.id.widget_dollar_button));
+    }
+
+    @Test
     public void anUpdateShowsTheLayoutByTheLastReport() {
         chooseBrand(0);
         // A long wait keeps the last report recent, so the widget shows the sad smiley. Dropping
@@ -80,16 +116,40 @@
     }
 
     @Test
+    public void anUpdateSwitchesEveryPlacedWidget() {
+        int other = place();
+        chooseBrand(0);
+        // A report from the app flips every widget, and an update without widget ids flips them
+        // all back once the wait is over.
+        model().setWaitBetweenReports(600000L);
+        ReportingActivity reporting = start(ReportingActivity.class);
+        click(reporting, R.id.dollar_button);
+        assertTrue(shows(widget, R.id.widget_sad_smiley_button));
+        assertTrue(shows(other, R.id.widget_sad_smiley_button));
+        model().setWaitBetweenReports(0L);
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertTrue(shows(widget, R.id.widget_dollar_button));
+        assertTrue(shows(other, R.id.widget_dollar_button));
+    }
+
+    @Test
     public void withNoBrandChosenResistStoresNothingAndOpensTheWelcomeScreen() {
         send(RASWidgetService.RESIST_ACTION);
         assertEquals(0, count("select count(*) from Reports"));
-        List<String> opened = new ArrayList<>();
         // Drains every started activity, so the check proves the welcome screen is the only one
         // opened.
-        for (Intent intent; (intent = app().getNextStartedActivity()) != null;) {
-            opened.add(intent.getComponent().getClassName());
-        }
-        assertEquals(List.of(WelcomeActivity.class.getName()), opened);
+        assertEquals(List.of(WelcomeActivity.class.getName()), opened());
         assertTrue(shows(R.id.widget_dollar_button));
     }
+
+    @Test
+    public void withNoBrandChosenEveryPlacedWidgetKeepsTheDollarButton() {
+        int other = place();
+        send(RASWidgetService.RESIST_ACTION);
+        assertEquals(0, count("select count(*) from Reports"));
+        // One tap opens the welcome screen once, not once for each placed widget.
+        assertEquals(List.of(WelcomeActivity.class.getName()), opened());
+        assertTrue(shows(widget, R.id.widget_dollar_button));
+        assertTrue(shows(other, R.id.widget_dollar_button));
+    }
 }
